The crawler can either run every market or only the markets named with -m. Skipping a single market, for example one that is down or slow, means listing all the others by hand. An unknown argument such as -x is silently ignored, so a user who tries to exclude a market still crawls all of them. I want a way to leave out one or more named markets, with or without -m. The combined report should still be written once every market that actually started has finished. Excluding every market should fail with an error and the help text.

Today main understands -m, -h, -n and -s. Everything else is stepped over one argument at a time. With no -m the run starts all five markets through five hard-coded start calls. With -m it starts each named entry in marketList, duplicates included. The only way to skip a market is the long form: four -m arguments for the markets you want. Worse, "-x baidu" gets no warning. Both words fall into the final else branch and are skipped, and baidu is crawled anyway.

The callback decides when to write the report by checking which list drove the run. If marketList is empty it compares reports.size() with markets.size(). Otherwise it compares with marketList.size(). That check only works because the set of started spiders is always exactly one of those two lists. Once markets can be excluded, neither size matches what was started. Five minus one excluded market gives four reports, so the callback would wait forever for a fifth and never write the file.

So the real fix has two parts: an -x option, and an explicit count of spiders started. I want a static int expected, set once in main before any spider starts, and a callback that simply compares reports.size() with expected. This removes the branch on marketList and makes the callback independent of how the run was chosen. I set expected inside synchronized(Main.class), the same lock the callback reads it under. A spider that finishes quickly then cannot see a stale value, even though the value is also written before any spider thread exists.

I could instead keep the branches and subtract excludeList.size() from whichever list applies. That gets duplicates wrong. "-m 360 -m 360 -x 360" removes two entries from the started list, but subtracting would remove only one. It is simpler to build the list of markets to start first and derive the count from it. toStart is a copy of marketList when -m was given, else of markets. Then removeAll(excludeList) drops every occurrence of each excluded name. Iterating markets keeps the old default order: yingyongbao, wandoujia, 360, baidu, android. Duplicate -m entries that are not excluded still start twice, as the existing comment promises, and expected counts both.

Parsing -x mirrors -m exactly. A missing name or a name outside markets prints the same error text, calls help() and returns before anything starts. That keeps the rule that a bad argument leaves nothing running. If toStart ends up empty, for example "-m 360 -x 360", main prints "error: every market is excluded" and shows help. Without that check nothing would start, expected would be zero, and no report would ever be written. The -x option also gets two lines in help(), in the same shape as -m. The Javadoc above help() and the class header comment must now mention -x, or they become false.

Take "-x baidu". Today all five spiders start and the report is written after five callbacks. With the change, yingyongbao, wandoujia, 360 and android start, expected is 4, and the report is written on the fourth callback. Take "-n 3 -s", the form the crawl test uses. Today five spiders start and the report waits for markets.size(), which is 5. Afterwards toStart is all five markets and expected is 5, so the behaviour is the same. "-m wandoujia -m 360" gives expected 2, the same as the old marketList.size().

What stays the same: the report path and format, the TIME stamp, the -n error messages the argument test looks for, and the logging in the callback. The start method and the spiders' start signatures are untouched. Each spider still gets the same Options, TIME and defaultcallback.

A test should pin down four things. "-x" with no following name prints the market error and returns. An unknown -x name is rejected. "-m 360 -x 360" reports that every market is excluded and starts nothing. "-x baidu" leads to a report once four spiders finish. The last one probably needs stubbed spiders to run quickly.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line options and starts one crawler thread per chosen market, or for all five
- * known markets when none is named. Every crawler shares one Options object, one date stamp and
+ * known markets when none is named, leaving out any market excluded with -x. Every crawler shares
+ * one Options object, one date stamp and
  * one callback. The callback gathers each market's report and writes them together to a JSON file
  * once the number of reports equals the number of markets started.
  */
@@ -22,6 +23,14 @@
 
 public class Main {
 	private static List<String> marketList = new ArrayList<String>();
+	/**
+	 * Markets named with -x; they are skipped whether or not -m is given.
+	 */
+	private static List<String> excludeList = new ArrayList<String>();
+	/**
+	 * Number of spiders started; the callback writes the report once this many have finished.
+	 */
+	private static int expected = 0;
 	private static final List<String> markets;
 	/**
 	 * Fixed when the class loads, so every spider writes under the same date directory and report
@@ -48,18 +57,12 @@
 			@Override
 			public void shutdown(MarketModel model) {
 				// Spider threads call this concurrently, so the list and the size check share the
-				// class lock. With -m given twice, marketList has two entries and the file is
-				// written when the second report arrives.
+				// class lock. expected counts every spider started, so with -m given twice the
+				// file is written when the second report arrives.
 				synchronized(Main.class){
 					reports.add(model);
-					if (marketList.size() == 0){
-						if (reports.size() == markets.size()){
-							report(reports);
-						}
-					}else{
-						if(reports.size() == marketList.size()){
-							report(reports);
-						}
+					if (reports.size() == expected){
+						report(reports);
 					}
 					logger.info("One spider has finished!! " + model.getName());
 				}
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Printed for -h and after a bad -m. A missing or non-numeric -n value only logs an error.
+	 * Printed for -h, after a bad -m or -x, and when every market is excluded. A missing or
+	 * non-numeric -n value only logs an error.
 	 */
 	private static void help() {
 		System.out.println("Guider:");
@@ -77,6 +81,10 @@
 				.println("         -m [yingyongbao|wandoujia|360|baidu|android]");
 		System.out
 				.println("                 ָ指定爬取特定应用市场，【】内为可选应用市场参数，-m参数可重复声明，以达到爬取多个市场目的;若没有声明则爬取所有市场");
+		System.out
+				.println("         -x [yingyongbao|wandoujia|360|baidu|android]");
+		System.out
+				.println("                 跳过指定应用市场，-x参数可重复声明，可与-m同时使用");
 		System.out.println("         -n      ָ指定应用市场中爬取应用数量，默认为500");
 		System.out.println("         -s      保存apk");
 	}
@@ -111,6 +119,21 @@
 					return;
 				}
 				marketList.add(marketString);
+			} else if (argv[index].equals("-x")) {
+				if (++index >= length) {
+					System.out
+							.println("error: you should specify the market name");
+					help();
+					return;
+				}
+				String marketString = argv[index];
+				++index;
+				if (markets.contains(marketString) == false) {
+					System.out.println("error unknow market");
+					help();
+					return;
+				}
+				excludeList.add(marketString);
 			} else if (argv[index].equals("-h")) {
 				help();
 				return;
@@ -139,16 +162,20 @@
 		}
 
 		// Naming a market twice starts it twice, and the callback waits for both reports.
-		if (marketList.size() > 0) {
-			for (String each : marketList)
-				start(each, options);
-		} else {
-			start("yingyongbao", options);
-			start("wandoujia", options);
-			start("360", options);
-			start("baidu", options);
-			start("android", options);
-		}
+		// Excluded markets are removed from either list, every occurrence of each.
+		List<String> toStart = new ArrayList<String>(
+				marketList.size() > 0 ? marketList : markets);
+		toStart.removeAll(excludeList);
+		if (toStart.size() == 0) {
+			System.out.println("error: every market is excluded");
+			help();
+			return;
+		}
+		synchronized (Main.class) {
+			expected = toStart.size();
+		}
+		for (String each : toStart)
+			start(each, options);
 	}
 
 	/**
